The settings-store tests mostly check one path per behaviour and often stop early. Several outcomes are never pinned down:
- that list setters write their replacement to the file, not only to memory;
- that completing a reminder from the middle keeps the order of the others;
- that several drug slots marked on one day survive a restart, including after the day changes;
- that the message-history cap still holds after a reload;
- that empty files give empty lists for every list;
- that error logs under the size limit are kept whole.

The suite should cover these so that regressions in saving and reloading are caught.

The suite drives configmanager through a launched main and, in five of its eleven tests, checks what the getters return after `restart()`. `restart()` clears the statics, so those values must have come back from the settings file. The pattern is sound, but many tests assert the first step of a behaviour and then stop. I want to extend coverage along the same pattern without loosening any existing assertion.

**First run.** The first-run test counts the default arrays in the file, then after a restart checks only password, port, remote flag and contact count. Nothing shows that the other default lists come back through their getters. Nothing shows that a second run leaves the existing file alone. I will:
- add the getter sizes for WhatsApp contacts (10), radio stations (6) and websites (5), matching the counts the file is already asserted to hold;
- check that instructions come back empty, which the listCalls comment already says of the defaults;
- compare the whole saved JSON before and after the restart. A second launch that rewrote defaults, or reordered keys, would show up there.

**Contact names.** I also check that the first default contact is named "Contact 1". The existing listCalls test expects "Contact 2" at index 0 after the first one is removed.

**List setters.** listCalls passes one single-entry list to all five setters, calls `_loadconfig` and checks that each getter reports size 1. That proves the in-memory lists were replaced and that loadconfig tolerates them. It does not directly prove what the file holds under each key, so I will:
- loop over the five keys in `saved()` and assert each array has length 1 with the name "רק". The key in each message tells which list failed.
- pass an empty list to `_setcontacts` and restart. Replacing with nothing is a distinct case from replacing with one entry, and a restart is the strongest evidence the empty array was saved.
- confirm the websites list still holds its single entry, so the empty replacement touched only contacts.

**Reminders.** The existing test completes index 0 of two reminders. Completing the first element is the easiest case for any index bug. A new test adds three reminders (א, ב, ג) and completes index 1, then index 0. After the first call the list is א, ג; after the second it is ג alone.
- History should hold ב then א, both with completed TRUE.
- After a restart the single remaining reminder should be ג with its time "18:00", so completion does not disturb the other entries' fields.
- If the implementation removed by the wrong index, or appended to history in reverse, this sequence would show it; the two-reminder case would not.

**Drug slots on one day.** The existing tests mark at most one slot per day. A new test sets four times per day and marks slots 0 and 2. It then checks the saved slots array is exactly `["taken","","taken",""]`: the two marks do not overwrite each other and unmarked slots stay empty strings. It then marks 1 and 3, re-marks 0, and restarts on the same pinned clock. Both the count (4) and the slots ("[taken, taken, taken, taken]") must come back. The clock stays pinned across `restart()` exactly as drugTimesAndTodaysSlots already relies on.

**Drug log on a new day.** drugLogFromAnotherDayGivesFourEmptySlots ends after writing the fresh log on the new day. The one thing it never checks is whether that fresh log is dated with the new day and therefore read back as today's. I will restart and expect "[, , , taken]" from `_getdrugslots`. I will also expect the stored date to equal `Common.DateTime.Date(JAN1_2030_10H + DAY)`. If the date were left at the old day, the restart would give four empty slots instead.

**Single values.** singleValuesAreSetAndReadBack sets each value once. A store that only wrote a key when it was missing would still pass. I will set senior_name, font scale and auto-answer a second time to different values, restart, and expect the second values. I will also check that the untouched admin password is still "4321" both via the getter and in the saved JSON. Setting false on auto-answer matters because true is what was stored before.

**Error log format and appending.** errorLogAppendsDatedLines checks the full format of the first line but only the suffix of the second. I keep the endsWith check and add the same regex check on the second line, quoting the date as the existing comment explains. Then I restart, write a third entry from "Settings", and expect three lines with the first unchanged. That shows a new process appends rather than truncating.

**Error log under the limit.** The 5000-character trimming has a test, but a log well under the limit has none. A new test writes a short earlier entry, appends "new" from Main, and expects:
- the file still starts with the earlier text;
- it ends with " [Main] new\n";
- it splits into exactly two lines.

That guards against a trim that always cuts something off.

**Empty settings file.** missingKeysGiveTheirDefaults writes "{}" and checks that getters fall back. For lists it only covers contacts. I add WhatsApp contacts, websites, radio stations, instructions, reminders and message history, all expected at size 0, plus the caller's default for a missing config key. These read-only calls go before the final check that the file text is still exactly "{}". If any getter saved as a side effect, that existing assertion would catch it.

**Out-of-range indexes.** indexOutOfRangeChangesNothing shows invalid indexes change nothing. It does not show that valid boundary indexes still work in the same state. After its assertions I will:
- complete the lone reminder at index 0 and expect reminders to be empty and history to hold one entry;
- remove contact index 9, the last valid one, and expect nine contacts in the file with "Contact 9" last.

This pins both edges: 9 works while 10 is rejected, and 0 works for reminders while 1 is rejected.

**Message history across a restart.** messageHistoryKeepsTheLast50 checks the trimmed array in the file in the same process. After a restart, the getter should give 50 entries starting at m2. Adding m52 must then drop m2, giving m3 first and m52 last, still 50. Under a broken add that stopped re-applying the cap once the saved entries were reloaded, the count after m52 would be 51. With the intended behaviour it stays 50.

**Approach.** I considered sprinkling extra assertions only into the existing tests. But the middle-reminder, full-day drug, and short error log cases each start from a different state, so they read better as their own tests with names that state the behaviour. Every call I use is one the file already makes in the same form, and the only keys I read from the JSON are ones already read elsewhere in the suite. No new imports are needed; the regex helper is written fully qualified as it already is.

@@ -99,6 +99,8 @@
 		JSONObject f = saved();
 		assertEquals("777", f.getString("admin_password"));
 		assertEquals(10, f.getJSONArray("contacts").length());
+		// The defaults are numbered from 1, so the first contact is Contact 1.
+		assertEquals("Contact 1", f.getJSONArray("contacts").getJSONObject(0).getString("name"));
 		assertEquals(10, f.getJSONArray("whatsapp_contacts").length());
 		assertEquals(6, f.getJSONArray("radio_stations").length());
 		assertEquals(5, f.getJSONArray("websites").length());
@@ -114,6 +116,17 @@
 		assertEquals(8080, configmanager._getremoteport(ba));
 		assertTrue(configmanager._getremoteenabled(ba));
 		assertEquals(10, configmanager._getcontacts(ba).getSize());
+		// The other default lists come back with the sizes written on the first run, and there are
+		// no default instructions.
+		assertEquals(10, configmanager._getwhatsappcontacts(ba).getSize());
+		assertEquals(6, configmanager._getradiostations(ba).getSize());
+		assertEquals(5, configmanager._getwebsites(ba).getSize());
+		assertEquals(0, configmanager._getinstructions(ba).getSize());
+		assertEquals("Contact 1", ((java.util.Map<?, ?>) configmanager._getcontacts(ba).Get(0)).get("name"));
+		// The second run read the existing file, so it neither rewrote the defaults nor touched the
+		// contact image kept from before.
+		assertEquals(f.toString(), saved().toString());
+		assertEquals("mine", Host.read("contact1.png"));
 	}
 
 	@Test
@@ -163,6 +176,23 @@
 		assertEquals(1, configmanager._getwebsites(ba).getSize());
 		assertEquals(1, configmanager._getradiostations(ba).getSize());
 		assertEquals(1, configmanager._getinstructions(ba).getSize());
+		// The replacements reached the file too: every list key now holds only the one entry.
+		JSONObject g = saved();
+		for (String key : new String[] { "contacts", "whatsapp_contacts", "websites", "radio_stations", "instructions" }) {
+			JSONArray arr = g.getJSONArray(key);
+			assertEquals(key, 1, arr.length());
+			assertEquals(key, "רק", arr.getJSONObject(0).getString("name"));
+		}
+
+		// An empty list replaces the contacts just as fully, and that survives a new process while
+		// the other lists keep their single entry.
+		List none = new List();
+		none.Initialize();
+		configmanager._setcontacts(ba, none);
+		restart();
+		assertEquals(0, configmanager._getcontacts(ba).getSize());
+		assertEquals(0, saved().getJSONArray("contacts").length());
+		assertEquals(1, configmanager._getwebsites(ba).getSize());
 	}
 
 	@Test
@@ -189,6 +219,30 @@
 	}
 
 	@Test
+	public void completingAMiddleReminderKeepsTheOthersInOrder() throws Exception {
+		start();
+		configmanager._addreminder(ba, map("text", "א", "time", "08:00", "date", "01/01/2030"));
+		configmanager._addreminder(ba, map("text", "ב", "time", "12:00", "date", "01/01/2030"));
+		configmanager._addreminder(ba, map("text", "ג", "time", "18:00", "date", "01/01/2030"));
+		// Index 1 is the middle reminder; the first and last stay, in their order.
+		configmanager._completereminder(ba, 1);
+		// Index 0 is now the first reminder again, leaving only the last.
+		configmanager._completereminder(ba, 0);
+		restart();
+		List rem = configmanager._getreminders(ba);
+		assertEquals(1, rem.getSize());
+		assertEquals("ג", ((java.util.Map<?, ?>) rem.Get(0)).get("text"));
+		assertEquals("18:00", ((java.util.Map<?, ?>) rem.Get(0)).get("time"));
+		// History keeps the order of completion, each entry marked completed.
+		JSONArray hist = saved().getJSONArray("history");
+		assertEquals(2, hist.length());
+		assertEquals("ב", hist.getJSONObject(0).getString("text"));
+		assertEquals("א", hist.getJSONObject(1).getString("text"));
+		assertEquals(Boolean.TRUE, hist.getJSONObject(0).get("completed"));
+		assertEquals(Boolean.TRUE, hist.getJSONObject(1).get("completed"));
+	}
+
+	@Test
 	public void drugTimesAndTodaysSlots() throws Exception {
 		SystemClock.setCurrentTimeMillis(JAN1_2030_10H);
 		start();
@@ -202,6 +256,24 @@
 		assertEquals("[, taken, , ]", configmanager._getdrugslots(ba).getObject().toString());
 		// The log is dated with DateTime.Date of the pinned now.
 		assertEquals(Common.DateTime.Date(Common.DateTime.getNow()), saved().getJSONObject("drug_log").getString("date"));
+	}
+
+	@Test
+	public void everySlotMarkedTodayComesBack() throws Exception {
+		SystemClock.setCurrentTimeMillis(JAN1_2030_10H);
+		start();
+		configmanager._setdrugtimesperday(ba, 4);
+		// Two marks on the same day sit side by side, with empty strings in the unmarked slots.
+		configmanager._markdrugslot(ba, 0, "taken");
+		configmanager._markdrugslot(ba, 2, "taken");
+		assertEquals("[\"taken\",\"\",\"taken\",\"\"]", saved().getJSONObject("drug_log").getJSONArray("slots").toString());
+		configmanager._markdrugslot(ba, 1, "taken");
+		configmanager._markdrugslot(ba, 3, "taken");
+		// Marking a slot again on the same day keeps it taken and the others as they were.
+		configmanager._markdrugslot(ba, 0, "taken");
+		restart();
+		assertEquals(4, configmanager._getdrugtimesperday(ba));
+		assertEquals("[taken, taken, taken, taken]", configmanager._getdrugslots(ba).getObject().toString());
 	}
 
 	@Test
@@ -220,6 +292,17 @@
 		assertEquals("large", configmanager._getfontscale(ba));
 		assertTrue(configmanager._getautoanswer(ba));
 		assertEquals("4321", configmanager._getadminpassword(ba));
+		// Setting again replaces the stored values rather than keeping the first ones.
+		configmanager._setconfig(ba, "senior_name", "אהרן");
+		configmanager._setfontscale(ba, "small");
+		configmanager._setautoanswer(ba, false);
+		restart();
+		assertEquals("אהרן", configmanager._getconfig(ba, "senior_name", "אין"));
+		assertEquals("small", configmanager._getfontscale(ba));
+		assertFalse(configmanager._getautoanswer(ba));
+		// The password was not set again and stays as saved.
+		assertEquals("4321", configmanager._getadminpassword(ba));
+		assertEquals("4321", saved().getString("admin_password"));
 	}
 
 	@Test
@@ -234,6 +317,15 @@
 		// specially; the rest requires a two-digit time and the module in brackets.
 		assertTrue(lines[0], lines[0].matches(java.util.regex.Pattern.quote(now) + " \\d\\d:\\d\\d:\\d\\d \\[Main\\] first"));
 		assertTrue(lines[1], lines[1].endsWith(" [Radio] second"));
+		assertTrue(lines[1], lines[1].matches(java.util.regex.Pattern.quote(now) + " \\d\\d:\\d\\d:\\d\\d \\[Radio\\] second"));
+		// A new process appends to the same log instead of starting it over.
+		restart();
+		configmanager._writeerrorlog(ba, "Settings", "third");
+		String[] after = Host.read("error_log.txt").split("\n");
+		assertEquals(3, after.length);
+		assertEquals(lines[0], after[0]);
+		assertEquals(lines[1], after[1]);
+		assertTrue(after[2], after[2].endsWith(" [Settings] third"));
 	}
 
 	@Test
@@ -246,6 +338,14 @@
 		assertEquals(8080, configmanager._getremoteport(ba));
 		assertTrue(configmanager._getremoteenabled(ba));
 		assertEquals(0, configmanager._getcontacts(ba).getSize());
+		// Every other list is empty as well, and a missing single value gives the caller's default.
+		assertEquals(0, configmanager._getwhatsappcontacts(ba).getSize());
+		assertEquals(0, configmanager._getwebsites(ba).getSize());
+		assertEquals(0, configmanager._getradiostations(ba).getSize());
+		assertEquals(0, configmanager._getinstructions(ba).getSize());
+		assertEquals(0, configmanager._getreminders(ba).getSize());
+		assertEquals(0, configmanager._getmessagehistory(ba).getSize());
+		assertEquals("אין", configmanager._getconfig(ba, "senior_name", "אין"));
 		assertEquals("{}", Host.read(FILE));
 	}
 
@@ -264,6 +364,16 @@
 		configmanager._completereminder(ba, -1);
 		assertEquals(before, Host.read(FILE));
 		assertEquals(10, configmanager._getcontacts(ba).getSize());
+		// The edges just inside the ranges still work: the lone reminder at index 0 completes...
+		assertEquals(1, configmanager._getreminders(ba).getSize());
+		configmanager._completereminder(ba, 0);
+		assertEquals(0, configmanager._getreminders(ba).getSize());
+		assertEquals(1, saved().getJSONArray("history").length());
+		// ...and index 9, the last contact, removes exactly one.
+		configmanager._removecontact(ba, 9);
+		JSONArray contacts = saved().getJSONArray("contacts");
+		assertEquals(9, contacts.length());
+		assertEquals("Contact 9", contacts.getJSONObject(8).getString("name"));
 	}
 
 	@Test
@@ -277,6 +387,16 @@
 		assertEquals(50, msgs.length());
 		assertEquals("m2", msgs.getJSONObject(0).getString("text"));
 		assertEquals("m51", msgs.getJSONObject(49).getString("text"));
+		// The trimmed list is what a new process reads, and the limit still holds after it.
+		restart();
+		List hist = configmanager._getmessagehistory(ba);
+		assertEquals(50, hist.getSize());
+		assertEquals("m2", ((java.util.Map<?, ?>) hist.Get(0)).get("text"));
+		configmanager._addmessagetohistory(ba, map("text", "m52"));
+		msgs = saved().getJSONArray("message_history");
+		assertEquals(50, msgs.length());
+		assertEquals("m3", msgs.getJSONObject(0).getString("text"));
+		assertEquals("m52", msgs.getJSONObject(49).getString("text"));
 	}
 
 	@Test
@@ -295,6 +415,10 @@
 		// Marking on the new day writes a fresh log holding only slot 3, with the other slots as
 		// empty strings.
 		assertEquals("[\"\",\"\",\"\",\"taken\"]", saved().getJSONObject("drug_log").getJSONArray("slots").toString());
+		// The fresh log is dated with the new day, so a new process on that day reads it back.
+		restart();
+		assertEquals("[, , , taken]", configmanager._getdrugslots(ba).getObject().toString());
+		assertEquals(Common.DateTime.Date(JAN1_2030_10H + DAY), saved().getJSONObject("drug_log").getString("date"));
 	}
 
 	@Test
@@ -313,4 +437,17 @@
 		assertTrue(log.startsWith(old.substring(old.length() - 5000)));
 		assertTrue(log.endsWith(" [Main] new\n"));
 	}
+
+	@Test
+	public void errorLogUnderTheLimitIsKeptWhole() throws Exception {
+		start();
+		// Well under 5000 characters, so nothing is cut before the new line is appended.
+		String old = "HEAD earlier entry\n";
+		Host.write("error_log.txt", old);
+		configmanager._writeerrorlog(ba, "Main", "new");
+		String log = Host.read("error_log.txt");
+		assertTrue(log.startsWith(old));
+		assertTrue(log.endsWith(" [Main] new\n"));
+		assertEquals(2, log.split("\n").length);
+	}
 }
